The callback handling in HttpClient is hard to follow. The rule that the registered interceptor sees a failure first, and the rule that the spinner closes before anyone hears of the outcome, both live in unnamed classes nested inside method bodies. A reader of loadingRequest has to work out which error listener wraps which. Please restructure this so that each rule has a name and one obvious home, and so that the request methods read as plain wiring. Callers must notice nothing: same signatures, same order of dismissal, interceptor and listener, same reply type.

The request path is built from callbacks that wrap other callbacks, and today every wrapper is an anonymous class. intercept returns an anonymous Response.ErrorListener that consults sErrorInterceptor and then perhaps the caller's listener. loadingRequest calls intercept, keeps the result in a local, and passes send two more anonymous classes that dismiss the dialog before delegating. All of it works; the trouble is that the structure can only be recovered by reading the nesting.

The clearest symptom is the comment in loadingRequest, which says that the outer error listener dismisses the dialog before it calls "this one". Neither listener has a name of its own, so the comment has to point at them by position. Whether the dialog closes when the interceptor takes over a failure is a real rule of this class, and it rests on the order of two lines inside the second anonymous body. I want that rule to sit in a type that says what it is for.

So I turn the wrappers into two private static nested classes. InterceptedErrorListener holds the context and the caller's error listener, and does what the body inside intercept does now. LoadingListener holds the dialog, the caller's success listener and an error listener, and implements both BeanRequest.SuccessListener and Response.ErrorListener. DefaultErrorListener is already a named nested listener that uses a context, so the two new ones follow a form this class has.

One class for both outcomes of a loading request is deliberate. The two anonymous bodies in loadingRequest share the dialog and the duty to close it, and differ only in whom they tell afterwards. With them together, onResponse and onErrorResponse stand side by side, each calling dismiss(loading) first, and it is plain that neither outcome can leave the spinner up. The single instance is then passed to send twice, once for each role.

The shorter route would be lambdas in place of the anonymous classes. I decide against it for two reasons. It depends on the language level the build accepts, which I would have to check, and it keeps the layers nested and nameless, so the comment about the outer listener would still be needed. I could also keep intercept as a one-line method that constructs the new class, but a constructor call with a descriptive name already says as much, so the method goes.

Consider a loading request that fails while an interceptor is registered that returns true. Under the present lines, the second anonymous class dismisses the dialog, then intercepted asks sErrorInterceptor.onError, gets true and returns, and the caller's errorListener never runs. Under the new lines, LoadingListener.onErrorResponse dismisses the dialog and hands the error to InterceptedErrorListener, which asks the same interceptor, gets true and returns. The sequence is dismiss, interceptor, stop, in both cases.

Now take a plain request with a null errorListener and no interceptor set. Today the first condition is false because sErrorInterceptor is null, the second is false because errorListener is null, and the failure ends there silently. InterceptedErrorListener carries the same two conditions in the same order, so the result is again nothing at all. If the interceptor exists but returns false and a listener was given, that listener receives the same VolleyError object as before.

Timing needs care, because the interceptor is a static that the program sets at startup. The anonymous class reads sErrorInterceptor when the failure arrives, not when the request is made. I keep it that way by reading the static inside onErrorResponse and not copying it into a field in the constructor. A copy would look tidier, but an interceptor registered between sending and failing would then be missed, and that would be a quiet change of behaviour.

The reply type is the other trap. The type has to come from the caller's own listener, which callers write as an anonymous class naming a bean, such as new BeanRequest.SuccessListener<UserBean>(). A LoadingListener<T> names only a type variable, just as the anonymous wrapper does today. So send must still receive resolveType(listener), never the type of the wrapper. With two listeners in scope in loadingRequest that slip is easy to make, so I put a short comment beside the call.

The order of evaluation in loadingRequest also stays put. The dialog is shown first, then the wrappers are built, then resolveType runs as an argument of send. If resolveType throws for a listener that gives no type argument, it does so after the dialog has appeared, exactly as now. That is not pretty, but changing it would be a different piece of work, and I do not want a restructuring to hide it.

Some text has to move with the code. The header comment says a call goes through intercept, which stops being true, so it names InterceptedErrorListener instead. The remark about the dialog closing even when the interceptor takes over belongs in LoadingListener.onErrorResponse, next to the line that makes it true. The note on what a true or false result from the interceptor means travels with the condition it explains. The static dismiss method stays where it is, since a nested class can call it directly. The only outside trace I expect is the class names in a stack trace.

A test should pin down the order, not the classes. With a recording interceptor and recording listeners, a failing loading request should give dismissal, interceptor, then the caller's listener when the interceptor returns false, and should stop after the interceptor when it returns true. A successful one should give dismissal and then onResponse with the same bean. A further case should register the interceptor after the request is made and before it fails, and expect it to be asked. A null error listener should pass without an exception. Replacing the dialog and the queue in such a test probably needs some Android test support, which I would have to check for.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends Volley requests for AbstractApi objects. A call goes from request or
  * loadingRequest through resolveType, which reads the reply type from the listener's class, and
- * through intercept, which lets the static ErrorInterceptor see failures first. It then reaches
+ * through InterceptedErrorListener, which lets the interceptor see failures first. It then reaches
  * send, which gathers parameters, lets the api add common ones, and puts them in the URL for GET
  * or in the form body for POST. The request queue and the interceptor are static, so every
  * instance shares them. An instance holds only the context that is used for the queue, the dialog
@@ -77,26 +77,7 @@
                                       Response.ErrorListener errorListener) {
         // Takes the type directly for callers that resolve it elsewhere. SwipeRefreshController,
         // for example, passes the type it resolves from itself.
-        send(api, type, listener, intercept(errorListener));
-    }
-
-    /**
-     * The registered interceptor sees a failure before errorListener does.
-     */
-    private Response.ErrorListener intercept(final Response.ErrorListener errorListener) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A true result from the interceptor ends handling here. With no interceptor, or
-                // on false, the caller's listener runs if there is one.
-                if (sErrorInterceptor != null && sErrorInterceptor.onError(context, error)) {
-                    return;
-                }
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        };
+        send(api, type, listener, new InterceptedErrorListener(context, errorListener));
     }
 
     private <T extends BaseBean> void send(AbstractApi api, Type type, BeanRequest.SuccessListener<T> listener,
@@ -144,22 +125,10 @@
         // The dialog appears before the request is queued. With cancelable false, the back key
         // cannot close it, so it stays until a reply or a failure arrives.
         final ProgressHUD loading = ProgressHUD.show(context, loadingText, true, false, null);
-        // The outer error listener dismisses the dialog before it calls this one, so the dialog
-        // closes even when the interceptor takes over the failure.
-        final Response.ErrorListener intercepted = intercept(errorListener);
-        send(api, resolveType(listener), new BeanRequest.SuccessListener<T>() {
-            @Override
-            public void onResponse(T response) {
-                dismiss(loading);
-                listener.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismiss(loading);
-                intercepted.onErrorResponse(error);
-            }
-        });
+        LoadingListener<T> loadingListener = new LoadingListener<T>(loading, listener,
+                new InterceptedErrorListener(context, errorListener));
+        // The type comes from the caller's listener; loadingListener knows T only as a variable.
+        send(api, resolveType(listener), loadingListener, loadingListener);
     }
 
     private static void dismiss(ProgressHUD loading) {
@@ -211,6 +180,32 @@
     }
 
     /**
+     * Lets the registered interceptor see a failure before the request's own listener does.
+     */
+    private static class InterceptedErrorListener implements Response.ErrorListener {
+
+        private final Context context;
+        private final Response.ErrorListener errorListener;
+
+        InterceptedErrorListener(Context context, Response.ErrorListener errorListener) {
+            this.context = context;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A true result from the interceptor ends handling here. With no interceptor, or on
+            // false, the caller's listener runs if there is one.
+            if (sErrorInterceptor != null && sErrorInterceptor.onError(context, error)) {
+                return;
+            }
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
      * Shows the server's message of a failure, or a network error message.
      */
     public static class DefaultErrorListener implements Response.ErrorListener {
@@ -235,4 +230,35 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the spinner dialog, then passes the reply or the failure on.
+     */
+    private static class LoadingListener<T extends BaseBean>
+            implements BeanRequest.SuccessListener<T>, Response.ErrorListener {
+
+        private final ProgressHUD loading;
+        private final BeanRequest.SuccessListener<T> listener;
+        private final Response.ErrorListener errorListener;
+
+        LoadingListener(ProgressHUD loading, BeanRequest.SuccessListener<T> listener,
+                        Response.ErrorListener errorListener) {
+            this.loading = loading;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            dismiss(loading);
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Dismissing first closes the dialog even when the interceptor takes over the failure.
+            dismiss(loading);
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
